Pulling the list down from the top does not feel like a pull. The refresh header appears at full size as soon as the finger moves down even a pixel, stays that size however far the finger goes, and disappears instantly on release or when the owner ends the refresh. Users get no sense of how far they have pulled or how close they are to triggering a refresh.

The header should open in proportion to the pull, with some resistance. On release it should ease open into the refreshing state or fold away. The 50dp trigger and the existing public calls must keep working as they do now.

Today the pull header is driven only by visibility. On every ACTION_MOVE that is tracked and below the start point, dispatchTouchEvent hides the progress bar, picks the "ready" or "hint" text from pulledFar, and sets headerContent to VISIBLE. Because headerContent sits in its wrapper with WRAP_CONTENT height, the header jumps straight to its full natural height on the first downward pixel. On ACTION_UP or ACTION_CANCEL it either calls startRefresh, which also just makes the row VISIBLE, or sets it GONE. stopRefresh and setPullRefreshEnable(false) also set it GONE. The header never moves with the finger. The only feedback is a change of text, so the gesture feels like a switch rather than a pull.

The cause is that the header has only two states, GONE and full height. The fix is to give it a third, in between: an explicit pixel height that tracks the pull. Any change between heights that is not driven by the finger should then be animated.

I keep one number for the current header height in pixels. A single helper applies it. It writes the height into headerContent's layout params and sets the row VISIBLE when the height is above zero and GONE at zero. Making zero mean GONE keeps the existing atTop comment accurate, since the folded pull header is still 0 px high. It also lets every hiding path go through the same helper.

The helper has to use ViewGroup.LayoutParams explicitly. Inside a ListView subclass the bare name LayoutParams resolves to AbsListView.LayoutParams, so that needs an import of android.view.ViewGroup. I only call setLayoutParams when the stored height really changes. An ACTION_UP that never pulled anything then does not keep requesting layouts.

During the pull, the height is the finger travel divided by a damping factor of 2. The threshold stays exactly where it is: pulledFar still compares raw finger travel against 50dp, so the documented "more than 50dp" rule does not move. Here is an example at density 3.0, with a pull that starts at raw y 400. At y 520 the travel is 120 px, which is not above 150, so the hint text shows and the header is 60 px tall. Under the present code the header would already be at full height. At y 580 the travel is 180 px, so the ready text shows and the header is 90 px. Releasing there starts a refresh exactly as before.

I also change the MOVE condition. It now also runs when the header is already open and the finger goes back above the start point. In that case the computed height is negative, the helper clamps it to zero, and the header closes under the finger. Today, if the user pulls down and then back up, the header stays open with stale text until release. When nothing has been pulled and the finger moves up, the extra headerHeight > 0 check keeps that ordinary scroll from touching the header at all.

Changes that the finger does not drive are animated. They go through an animation helper built on ValueAnimator.ofInt from the current height to a target, running for 250 ms and feeding the helper from an update listener. These changes are: folding after a short release, opening into the refreshing state, and folding when stopRefresh is called. ValueAnimator is part of the Android platform, and I import it from android.animation. I considered Scroller, which fits a scrolling widget. But it needs a computeScroll hook and manual invalidation, whereas ValueAnimator needs neither.

Every start first cancels the previous animator. A cancelled ValueAnimator does not fire its update listener again, so the height simply stays where it was when cancelled. The next step then carries on from that value. When the current height already equals the target, the helper just applies it directly without animating.

The refreshing height is the natural height of the row with the progress bar visible. In startRefresh I set the bar VISIBLE and the loading text before measuring. I then measure headerContent with an EXACTLY spec for the list's inner width, and UNSPECIFIED for its height. If the list has not been laid out yet and its width is zero, the width spec falls back to UNSPECIFIED. The measured height is the animation target. It is kept as a fixed height instead of returning to WRAP_CONTENT, which keeps the height stored on the view in step with the value in the field.

The ordering in startRefresh matters, and its comment needs a small rewording. refreshing is still set before the listener runs. If a listener calls stopRefresh synchronously, then stopRefresh cancels the opening animation just after it starts and animates back to zero, so the header still ends up folded. The comment now says it folds away again rather than that it is left folded. stopRefresh clears refreshing and animates to zero instead of hiding at once, and its doc line now says the header folds away with a short animation.

setPullRefreshEnable(false) keeps its present rule: a refresh that is running keeps its header. When no refresh is running, it cancels any fold in progress and sets the height to zero immediately. Disabling the feature is a state change, not a gesture, so there is nothing to animate.

During a pull, a fold that is still running from the previous gesture is cancelled on the first tracked MOVE. The header then jumps to the height of the new pull, so two height writers never fight over the row. ACTION_DOWN alone does not cancel the fold. A tap at the top lets the fold finish, which is what a user expects.

One more path needs care: the view leaving the window while an animation runs. I override onDetachedFromWindow to call end() on the running animator rather than cancel(). end() pushes the final value through the update listener, so the header lands at its target, either folded or fully open. It does not freeze half-way while the list is off screen.

For callers, nothing changes in signature or meaning. The owner still calls setXListViewListener, setPullRefreshEnable, stopRefresh and stopLoadMore the same way. onRefresh still fires under the same conditions, and the footer and scroll-listener forwarding are untouched. The one visible difference is the motion itself: the header follows the pull and eases open or closed. The class comment at the top of the file is updated to describe this.

A test should pin down a few things. The 50dp rule should still decide whether onRefresh is called, given raw y values at a known density. During a pull the header height should equal half the finger travel, clamped at zero. After stopRefresh and the animation, the header should be GONE with zero height. Calling stopRefresh from inside onRefresh should also end with the header folded. Finally, setPullRefreshEnable(false) should hide the header at once when idle and leave it open while refreshing.

@@ -1,18 +1,22 @@
 /*
  * Extends ListView with a pull header and a load-more footer, each a row built in code and kept
  * GONE until needed. Touches are watched in dispatchTouchEvent before the list handles them: a
- * downward pull from the top shows the header and, if far enough on release, starts a refresh. The
- * footer starts a load when tapped or when scrolling stops on the last row. refreshing and loading
+ * downward pull from the top opens the header to a height that follows the finger and, if far
+ * enough on release, starts a refresh; the header then settles open or folds away with a short
+ * animation instead of jumping. The footer starts a load when tapped or when scrolling stops on
+ * the last row. refreshing and loading
  * stay set until the owner calls stopRefresh or stopLoadMore. Scroll events are still passed on to
  * a listener set through setOnScrollListener.
  */
 package com.lanbetro.tv.Carcam.ui.view.xrefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,6 +52,14 @@
      * -1 means no pull is being tracked; otherwise it holds the raw screen y where the pull began.
      */
     private float startY = -1;
+    /** Finger travel is divided by this before it becomes header height, so the pull feels damped. */
+    private static final float PULL_DAMPING = 2f;
+    /** How long the header takes to settle open or fold away when the finger is not driving it. */
+    private static final long SETTLE_MILLIS = 250;
+    /** Height in px the pull header currently shows; 0 means folded and GONE. */
+    private int headerHeight;
+    /** The running settle animation of the header, or the last one started. */
+    private ValueAnimator headerAnimator;
 
     public XListView(Context context) {
         super(context);
@@ -112,7 +124,8 @@
         // A refresh that is running keeps its header until stopRefresh; disabling only blocks new
         // pulls.
         if (!enable && !refreshing) {
-            headerContent.setVisibility(GONE);
+            cancelHeaderAnimation();
+            setHeaderHeight(0);
         }
     }
 
@@ -121,10 +134,10 @@
         footerContent.setVisibility(enable ? VISIBLE : GONE);
     }
 
-    /** Ends a refresh: the header folds away. */
+    /** Ends a refresh: the header folds away with a short animation. */
     public void stopRefresh() {
         refreshing = false;
-        headerContent.setVisibility(GONE);
+        animateHeaderTo(0);
     }
 
     /** Ends a load-more: the footer shows its hint again. */
@@ -161,10 +174,13 @@
             case MotionEvent.ACTION_MOVE:
                 if (startY < 0) {
                     startY = atTop() ? y : -1; // the pull counts from where the top was reached
-                } else if (refreshEnabled && !refreshing && y > startY) {
+                } else if (refreshEnabled && !refreshing && (y > startY || headerHeight > 0)) {
+                    // The finger now drives the header, so any settle still running is dropped.
+                    cancelHeaderAnimation();
                     headerBar.setVisibility(GONE);
                     headerText.setText(pulledFar(y) ? R.string.xlistview_header_ready : R.string.xlistview_header_hint);
-                    headerContent.setVisibility(VISIBLE);
+                    // Moving back above the start gives a negative height, which folds the header.
+                    setHeaderHeight((int) ((y - startY) / PULL_DAMPING));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -173,7 +189,7 @@
                 if (refreshEnabled && !refreshing && startY >= 0 && pulledFar(y)) {
                     startRefresh();
                 } else if (!refreshing) {
-                    headerContent.setVisibility(GONE);
+                    animateHeaderTo(0);
                 }
                 startY = -1;
                 break;
@@ -188,13 +204,72 @@
         return y - startY > 50 * getResources().getDisplayMetrics().density;
     }
 
+    /** Shows the pull header at the given height in px; 0 or less folds it to GONE. */
+    private void setHeaderHeight(int height) {
+        headerHeight = Math.max(0, height);
+        ViewGroup.LayoutParams lp = headerContent.getLayoutParams();
+        if (lp.height != headerHeight) {
+            lp.height = headerHeight;
+            headerContent.setLayoutParams(lp);
+        }
+        headerContent.setVisibility(headerHeight > 0 ? VISIBLE : GONE);
+    }
+
+    /** The height the header row takes with its current bar and text, measured at the list's width. */
+    private int naturalHeaderHeight() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int widthSpec = width > 0
+                ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        headerContent.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return headerContent.getMeasuredHeight();
+    }
+
+    /** Eases the header from its current height to the target; a target of 0 ends GONE. */
+    private void animateHeaderTo(int target) {
+        cancelHeaderAnimation();
+        if (headerHeight == target) {
+            setHeaderHeight(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(headerHeight, target);
+        animator.setDuration(SETTLE_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a settle where it is; the next pull or settle carries on from that height. */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running settle to its end, so the header is not left half open off screen.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void startRefresh() {
-        // Set before the listener runs, so a listener that calls stopRefresh at once leaves the
-        // header folded.
+        // Set before the listener runs, so a listener that calls stopRefresh at once cancels the
+        // opening and the header folds away again.
         refreshing = true;
         headerBar.setVisibility(VISIBLE);
         headerText.setText(R.string.xlistview_loading);
-        headerContent.setVisibility(VISIBLE);
+        // Measured after the bar and text are set, so the header opens to fit them exactly.
+        animateHeaderTo(naturalHeaderHeight());
         if (listener != null) {
             listener.onRefresh();
         }
